The coupon list adapter says almost nothing when a row goes wrong. The constructor logs a meaningless " bean ------??? come in" line, and getView and getItem log nothing at all. If the bean's entity list changes without the adapter being notified, or a coupon arrives without a value, the crash gives no position and no coupon details. The one existing log line, for unavailable coupons, shows only the flag and the position. Anomalies should be reported with enough context to identify the coupon, under a recognisable prefix. Optional per-row tracing should be available but stay quiet by default.

The adapter holds a CouponAtypeBean by reference and reads its entity list on every call. getCount returns the list size, getItem fetches by position, and getView casts the element at the position to CouponEntity. It then runs init and fills the row. Today the only diagnostics are two WelcomeAct.myLog calls. The constructor writes " bean ------??? come in", which names neither the adapter nor anything about the bean. init writes "------->>> Couponisavailable " plus the flag and the position whenever the flag is not 1. Neither line would help someone reading a log to tell which adapter wrote it or which coupon it concerns.

There are two concrete failure modes visible in these lines. The first comes from sharing the bean. If the entity list is shortened before notifyDataSetChanged is called, the list widget can still ask getView or getItem for a position the list no longer has. The get(position) call then throws IndexOutOfBoundsException with nothing around it that mentions stale data. The second is the money text. getView calls entity.getCouponvalue().toString() directly. A coupon that comes back without a value throws a NullPointerException, and the trace points at the setText line but says nothing about which coupon, which type or which position.

I want anomalies reported every time, with enough context to identify the coupon. I also want an opt-in trace of what each row was bound with. The anomalies are cheap and rare. A per-row trace, by contrast, fires on every scroll and would flood the log on a long coupon list. So I add a private static final boolean that gates the routine tracing and default it to false. Anything that signals a real problem is logged regardless of it. A compile-time constant also means the gated branches cost nothing in normal builds.

All output still goes through WelcomeAct.myLog, because that is the logging path the file already uses and probably the one the rest of the app filters on. I do not reach for android.util.Log directly. That would bypass whatever gating myLog applies and would need a new import for no gain. A small private static log helper prefixes every message with a TAG constant set to the class name, so these lines can be picked out of mixed output.

To keep messages consistent, I add a describe(position, entity) helper that renders one row as a single line. It includes the position, coupon type, availability flag, checked state, value and title. It is written to be safe with a null entity and returns "position = N entity = null" in that case. String concatenation already turns a null coupon value or title into "null", so describe itself never throws on the fields it prints. A second helper, describeBean, summarises the bean for the constructor. It tolerates a null bean or a null entity list, because the constructor runs before any of those have been used and must not start failing because of logging.

The constructor's old log line goes. In its place, after the fields are assigned, one line reports "created with entities = N, isShow = B". This has to come after the assignments, because describeBean reads this.atypeBean. Otherwise the constructor does the same three things as before, in the same order relative to each other.

In getItem I read the size once and, if the position is negative or not below the size, I log the position and the size. Then I fall through to the same get call as before. The exception the caller gets is unchanged. The log line just arrives first and carries the two numbers that explain it.

getView gets the same kind of guard, but only for position at or above the size, since the list widget does not pass negative positions. The message asks whether the list was changed without notifyDataSetChanged, because that is the likely cause given how the bean is shared. After the cast, a null entity is logged explicitly. It would otherwise fail a moment later inside init on getCouponisavailable with no hint that the element itself was null. When tracing is on, the row's description is logged there, and a separate traced line notes when convertView had to be inflated rather than reused.

After the coupon-type branch, a traced line records the label the row ended up with and whether the money text is showing. That visibility follows directly from getCoupontype() == 2. This is useful because the branch silently treats every type other than 2 as 普通券. A coupon with an unexpected type will show up in a trace with its type number next to that label. Just before the money text is set, a null coupon value is logged with the full row description. The toString call after it is untouched, so the behaviour on a null value is exactly the same NullPointerException as today, only now preceded by context.

After the checkbox is set, a traced line records the checked state alongside the bean's isShow flag. A checked coupon whose selection area is hidden is easy to spot that way, without my deciding here whether that combination is legitimate.

In init, the existing unavailable-coupon message stays always-on, as it is today, but goes through the new helper. It now says the coupon is shown with the timeout image, which is what the following branch does for any flag other than 1, and appends the row description. I keep it unconditional because it was unconditional before, and someone may already rely on seeing expired coupons in the log.

Consider an example row at position 4 with couponisavailable 0, coupontype 2 and a null coupon value. Today the log gets "------->>> Couponisavailable 0 position = 4" and then the adapter throws a NullPointerException at the toString call. With the new lines it gets "ConuponTypeAdapter: init coupon not available, shown with timeout image, position = 4 type = 2 available = 0 checked = false value = null title = ...". That is followed by "ConuponTypeAdapter: getView coupon value is null, " and the same description, and then the same exception. Now take a second case, a list that has shrunk to three entities while the widget still asks for position 3. Today there is only an IndexOutOfBoundsException. Afterwards the line "ConuponTypeAdapter: getView position 3 but the bean holds only 3 entities; was the list changed without notifyDataSetChanged?" comes first.

Nothing a caller sees changes. The constructor signature is the same, so new ConuponTypeAdapter(this, atypeBean) in the coupon activity compiles and behaves as before. getCount, getItem and getView return the same things and throw the same exceptions in the same situations. The only extra work on the normal path is a size read in getItem and getView, a null check on the entity and one more getCouponvalue call.

A test should pin down several things. describe must not throw for a null entity or for an entity with a null value and title. describeBean must handle a null bean and a null entity list. getItem and getView must still throw IndexOutOfBoundsException for a stale position after logging the size. getView must still throw a NullPointerException for a null coupon value. With the trace constant off, a normal bind must write nothing beyond the unavailable-coupon line that init already wrote.

@@ -38,12 +38,20 @@
 		resIds[1] = R.drawable.voucher_green_long;
 		resIds[2] = R.drawable.voucher_red_long;
 	}
+	/** Prefix for every line this adapter writes through WelcomeAct.myLog. */
+	private static final String TAG = "ConuponTypeAdapter";
+	/**
+	 * Per-row tracing from getView is noisy on long lists, so it is off unless switched on while
+	 * chasing a rendering problem. Anomalies such as stale positions or missing values are always
+	 * logged.
+	 */
+	private static final boolean VERBOSE = false;
 
 	public ConuponTypeAdapter(Context context, CouponAtypeBean atypeBean) {
-		WelcomeAct.myLog(" bean ------??? come in");
 		this.context = context;
 		this.atypeBean = atypeBean;
 		inflater = LayoutInflater.from(context);
+		log("created with " + describeBean());
 	}
 
 	@Override
@@ -53,6 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		int size = atypeBean.getEntities().size();
+		if (position < 0 || position >= size) {
+			log("getItem position " + position + " out of range, size = " + size);
+		}
 		return atypeBean.getEntities().get(position);
 	}
 
@@ -67,8 +79,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_memcoupon_item,
 					null);
+			if (VERBOSE) {
+				log("getView position " + position + " inflated a new row");
+			}
+		}
+		int size = atypeBean.getEntities().size();
+		if (position >= size) {
+			log("getView position " + position + " but the bean holds only " + size
+					+ " entities; was the list changed without notifyDataSetChanged?");
 		}
 		CouponEntity entity = (CouponEntity) atypeBean.getEntities().get(position);
+		if (entity == null) {
+			log("getView position " + position + " has a null entity");
+		} else if (VERBOSE) {
+			log("getView " + describe(position, entity));
+		}
 		LinearLayout line = ViewHolderUtils.get(convertView,
 				R.id.linera_front_color);
 		LinearLayout linera_chbox = ViewHolderUtils.get(convertView,
@@ -104,7 +129,14 @@
 			money_c.setVisibility(View.GONE);
 			name.setText("普通券");
 		}
+		if (VERBOSE) {
+			log("getView position " + position + " labelled " + name.getText()
+					+ ", money shown = " + (entity.getCoupontype() == 2));
+		}
 		coupon_text_title.setText(entity.getTitle());
+		if (entity.getCouponvalue() == null) {
+			log("getView coupon value is null, " + describe(position, entity));
+		}
 		money_c.setText(entity.getCouponvalue().toString());
 		// consume_used is a format string that is filled with the entity's minimum consume value.
 		canusedmoney.setText(String.format(context.getResources().getString(
@@ -121,6 +153,12 @@
 			box_choos_isable.setChecked(false);
 		}
 
+		if (VERBOSE) {
+			log("getView position " + position + " checked = "
+					+ entity.isCheckStates() + ", selection area shown = "
+					+ atypeBean.isShow());
+		}
+
 		return convertView;
 	}
 
@@ -139,8 +177,8 @@
 
 		// 判断是否过期
 		if (entity.getCouponisavailable() != 1) {
-			WelcomeAct.myLog("------->>> Couponisavailable "
-					+ entity.getCouponisavailable() + " position = " + position);
+			log("init coupon not available, shown with timeout image, "
+					+ describe(position, entity));
 		}
 		// Only couponisavailable == 1 counts as usable. It hides the timeout image and cycles the
 		// background by position, so position 4 gives 4 % 3 = 1, which is green. Any other value
@@ -156,4 +194,34 @@
 		}
 
 	}
+
+	/** Writes one adapter line through the app log with the adapter's tag in front. */
+	private static void log(String message) {
+		WelcomeAct.myLog(TAG + ": " + message);
+	}
+
+	/** One-line summary of a coupon row, safe to call with a null entity. */
+	private static String describe(int position, CouponEntity entity) {
+		if (entity == null) {
+			return "position = " + position + " entity = null";
+		}
+		return "position = " + position
+				+ " type = " + entity.getCoupontype()
+				+ " available = " + entity.getCouponisavailable()
+				+ " checked = " + entity.isCheckStates()
+				+ " value = " + entity.getCouponvalue()
+				+ " title = " + entity.getTitle();
+	}
+
+	/** Summary of the bean this adapter shows, safe when the bean or its list is missing. */
+	private String describeBean() {
+		if (atypeBean == null) {
+			return "bean = null";
+		}
+		if (atypeBean.getEntities() == null) {
+			return "entities = null, isShow = " + atypeBean.isShow();
+		}
+		return "entities = " + atypeBean.getEntities().size()
+				+ ", isShow = " + atypeBean.isShow();
+	}
 }
